The order confirmation screen shows the order number as text and offers nothing more to do with it. A customer who wants to quote it in a message or look the order up later has to retype it by hand, which is easy to get wrong. Let the user press and hold the order number to copy it, and confirm on screen that it was copied. Only the number itself should be copied, without its label. A plain tap should not copy, but should tell the user how to. The displayed text stays as it is, and an empty number offers neither.

The screen builds one string for txtOrderNumber: the localized label, then ": ", then rewardResponseModel.orderId. That string goes into the TextView and the id is not used again there. Nothing is attached to the view in this code, so a press on it leads nowhere. Yet the order number is the one value here that a customer is likely to need somewhere else, and a confirmation screen is usually left soon after it appears.

One cheap answer would be to make the TextView selectable. I decide against it because the label and the id live in the same text. With an order id of A1001, selecting everything picks up the label and the colon as well, and the user has to drag handles to trim them off. The id is available by itself in the model, so copying it from there gives exactly the useful part. Splitting label and id into two views would also work, but it would mean touching the layout for no further gain.

For the gesture I prefer press and hold over a tap. Copying replaces whatever the user already has on the clipboard, and a stray touch should not do that. The drawback is that a long press is hard to discover, so a plain tap answers with a short toast reading "Press and hold to copy". The long-click handler returns true, which marks the press as handled, so the tap hint does not appear right after a successful copy.

Take an order id of A1001. Today the view reads as the label followed by ": A1001", and holding it does nothing from this code. Afterwards it reads exactly the same, holding it puts A1001 on the clipboard, and a toast says "A1001 copied". Putting the id in that message lets the user see what will be pasted, and makes it plain that the label is not part of it.

An empty order id is the odd case. The view then shows the label and ": " with nothing behind it, both today and afterwards. Offering a copy there would wipe the clipboard and produce a toast that starts with a blank, so I attach neither handler when the id is empty. A null id already fails in the concat call while the text is being built. It still fails at that same point, before any of the new handling is reached, so I leave that behaviour alone.

The clip needs a description as well as its text. The existing order_number string suits that, since it is already localized and says what the value is. It only describes the clip, and a plain paste yields the id alone. The two toast texts are written in the code in English, as the "$25 Gift Card" wording mentioned just below the order number appears to be. Moving them to string resources would be better for translation, but that belongs with the other texts on this screen and reaches beyond this class.

The copying itself goes into a small private method, so the listener stays short and the clipboard and the toast sit together. The signature of buildIntent and the extras it stores are not involved, so whoever opens this screen does so as before. The header comment describes what the Done button does, and the order number now reacts to touch too, so that comment should say so. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations. I accept that, because older versions show none.

A test should open the screen with A1001, long-press the order number, and check that the clipboard text equals A1001 with no label or colon. It should also check that a tap leaves the clipboard untouched, and that with an empty id the view has no click or long-click handling from this code. One thing still has to be checked by hand: that the layout gives txtOrderNumber no competing touch behaviour of its own, such as selectable text. It probably does not.

@@ -2,16 +2,20 @@
  * Shows confirmation of a completed reward order. The brand image and name come from a
  * RewardBrand, and the order number and value come from a RewardResponseModel; buildIntent stores
  * both as Serializable extras. The Done button returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Pressing and holding the order number copies the order id to the clipboard, and a plain
+ * tap on it shows a hint about that.
  */
 package drataren.workmates.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drataren.workmates.R;
 import drataren.workmates.shared.ui.activity.ProcessActivity;
@@ -45,8 +49,26 @@
         textBrandName.setText(rewardBrand.name);
 
         TextView txtOrderNumber = findViewById(R.id.txtOrderNumber);
+        final String orderId = rewardResponseModel.orderId;
         // Builds the localized order-number label, then ": ", then the order id.
-        txtOrderNumber.setText(getResources().getString(R.string.order_number).concat(": ").concat(rewardResponseModel.orderId));
+        txtOrderNumber.setText(getResources().getString(R.string.order_number).concat(": ").concat(orderId));
+        // An empty order id leaves nothing to copy, so the text then does not react to touch.
+        if (!orderId.isEmpty()) {
+            txtOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(OrderConfirmationActivity.this, "Press and hold to copy", Toast.LENGTH_SHORT).show();
+                }
+            });
+            txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    // Marks the press as handled, so the tap hint does not follow it.
+                    return true;
+                }
+            });
+        }
 
         TextView txtGiftCardName = findViewById(R.id.txtGiftCardName);
         // The point count is shown as a dollar value, so 25 points reads "$25 Gift Card".
@@ -70,6 +92,18 @@
         NetworkMessageHelper.isShowOffline();
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without the label shown in front of it, and
+     * confirms that with a short toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the order id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_number), orderId));
+
+        Toast.makeText(this, String.format("%s copied", orderId), Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent buildIntent(Context context, RewardResponseModel rewardResponseModel, RewardBrand rewardBrand) {
         Intent intent = new Intent(context, OrderConfirmationActivity.class);
         intent.putExtra(REWARD_RESPONSE_MODEL, rewardResponseModel);
